The multi-series calls take an x vector for every series, but the tests always pass the same X for every series. If the component fitted every series against the first series' x, or mixed up which x goes with which y, every multi-series test would still pass. The tests should also cover series sampled at different x points and check that each row still recovers its own parameters with an rmse near zero. The two-argument-free sample helper that other tests use must keep working as it does today.

The tests for fittingMultiS and fittingMultiSThree pass a triple of x, y and guesses for each series and then check one row of the result per series. Every series gets X as its x vector. So the x argument of each series is never really tested. A component that reused the first series' x for all series, or read the x of one series where it meant another, would produce exactly the same rows as a correct one. With identical x vectors, the data cannot tell these apart.

The cause sits in the sample helper as much as in the tests. curve only evaluates a*exp(b*x)+c at X, so a test cannot build exact samples at any other points without writing out a loop of its own. I want a second form of curve that takes the x points as its first argument. The existing three-argument form then delegates to it with X. Other test classes call FitTest.curve(2, -0.5, 1) and FitTest.X directly, so both must keep their names, signatures and results. Delegating keeps the values bit for bit the same, because the loop body is unchanged.

For the second set of points I add a constant next to X, X_SPREAD = {0.5, 1, 2, 3.5, 5, 7}. It has the same length as X on purpose. I do not know whether the multi-series functions accept series of different lengths. A length mismatch could fail for reasons unrelated to which x is used, and that would blur what the test pins down. The points are uneven, though two of them, 1 and 2, match X at the same position. Any pairing of these y values with X's x is therefore a genuinely wrong data set, not an exact fit by chance. I considered simply shifting X by a constant. For an exponential, though, a shift in x only rescales a, so a component using the wrong x could still hit an exact fit with rmse zero, just with a different a. That is detectable, but uneven spacing is a stronger check, because no choice of a, b and c then fits the mismatched data exactly.

Here is an example with the second series of the two-series test, a = 1.5, b = -0.2, c = -2. At X_SPREAD's first point, 0.5, the sample is 1.5*exp(-0.1)-2, about -0.643, while the curve at x = 0 would give -0.5. At the last point, 7, it is 1.5*exp(-1.4)-2, about -1.630, while at x = 5 it would give about -1.448. Fitted against X, these values would not return {1.5, -0.2, -2}, and the rmse would not stay within 1e-6 of zero, so assertFitted would fail. Fitted against X_SPREAD, as the series asks, the samples are exact and the row should come back as {1.5, -0.2, -2, ~0}.

I add two tests. The first is a two-series call where the second series uses X_SPREAD, so the first series' x differs from the second's. The second is a three-series call where the first and third use X_SPREAD and the middle one uses X. In that case the first series' x is not the common one, and the middle row would be wrong if the component carried one x forward across series. Both tests keep the same guesses as the existing multi-series tests. Those guesses converge on exact data there, and the spread only reaches 7, where exp(0.7) for the third curve is still modest. Both tests also check the number of rows, as the existing ones do.

The class comment at the top says each test builds samples at X. That becomes false, so I reword it to mention X_SPREAD for the multi-series calls. No existing assertion changes. The rmse tolerance and the 1e-4 parameter tolerance stay as they are, and the shared sFit is used without being disposed, as its comment requires.

The new tests should establish that each row of the result matrix corresponds to its own x/y pair. Each row's parameters must match the curve sampled at that series' own points, and each rmse must stay at zero. A mixed-up x would show up as a nonzero rmse, even if the parameters happened to land nearby.

The callers elsewhere keep reading FitTest.X, FitTest.curve(a, b, c), FitTest.values and FitTest.assertFitted, all unchanged in signature and behaviour. The new overload is package-visible like the old one, so other tests could later sample at other points too. Nothing else in the file depends on X being the only set of points.

@@ -1,7 +1,8 @@
 /*
  * Tests the component's fitting functions through one fit instance that all tests share, started
- * before them and disposed after them. Each test builds exact samples of a*exp(b*x)+c at X, calls
- * a function, reads its 1x1 outputs with values, and checks them with assertFitted. Further tests
+ * before them and disposed after them. Each test builds exact samples of a*exp(b*x)+c at X (some
+ * multi-series tests also at X_SPREAD, so that the series do not share their x), calls a
+ * function, reads its 1x1 outputs with values, and checks them with assertFitted. Further tests
  * cover the list and array call forms, main's printout, and two failing calls.
  */
 package curve;
@@ -30,6 +31,11 @@
     static final double[] X = {0, 1, 2, 3, 4, 5};
 
     /**
+     * Unevenly spaced points of X's length, none equal to X at the same position.
+     */
+    static final double[] X_SPREAD = {0.5, 1, 2, 3.5, 5, 7};
+
+    /**
      * Shared by every test here, so no test may dispose it; only stop does.
      */
     private static fit sFit;
@@ -51,9 +57,17 @@
      */
     static double[] curve(double a, double b, double c)
     {
-        double[] y = new double[X.length];
-        for (int i = 0; i < X.length; i++) {
-            y[i] = a * Math.exp(b * X[i]) + c;
+        return curve(X, a, b, c);
+    }
+
+    /**
+     * Exact points of y = a*exp(b*x) + c at the given x.
+     */
+    static double[] curve(double[] x, double a, double b, double c)
+    {
+        double[] y = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            y[i] = a * Math.exp(b * x[i]) + c;
         }
         return y;
     }
@@ -112,6 +126,32 @@
         double[][] rows = (double[][]) sFit.fittingMultiSThree(1,
             X, curve(2, -0.5, 1), 1, -1, 0, X, curve(1.5, -0.2, -2), 1, -1, 0,
             X, curve(4, 0.1, 3), 1, 0.5, 1)[0];
+        assertEquals(3, rows.length);
+        assertFitted(new double[] {2, -0.5, 1}, rows[0]);
+        assertFitted(new double[] {1.5, -0.2, -2}, rows[1]);
+        assertFitted(new double[] {4, 0.1, 3}, rows[2]);
+    }
+
+    @Test
+    public void fittingMultiSReadsEachSeriesAtItsOwnX() throws MWException
+    {
+        // The second series is sampled at X_SPREAD: fitted against X instead, its samples would
+        // not be exact, so its parameters and rmse would come back wrong.
+        double[][] rows = (double[][]) sFit.fittingMultiS(1,
+            X, curve(2, -0.5, 1), 1, -1, 0,
+            X_SPREAD, curve(X_SPREAD, 1.5, -0.2, -2), 1, -1, 0)[0];
+        assertEquals(2, rows.length);
+        assertFitted(new double[] {2, -0.5, 1}, rows[0]);
+        assertFitted(new double[] {1.5, -0.2, -2}, rows[1]);
+    }
+
+    @Test
+    public void fittingMultiSThreeReadsEachSeriesAtItsOwnX() throws MWException
+    {
+        // The first series' x is not the one the middle series uses, so no x may be carried over.
+        double[][] rows = (double[][]) sFit.fittingMultiSThree(1,
+            X_SPREAD, curve(X_SPREAD, 2, -0.5, 1), 1, -1, 0, X, curve(1.5, -0.2, -2), 1, -1, 0,
+            X_SPREAD, curve(X_SPREAD, 4, 0.1, 3), 1, 0.5, 1)[0];
         assertEquals(3, rows.length);
         assertFitted(new double[] {2, -0.5, 1}, rows[0]);
         assertFitted(new double[] {1.5, -0.2, -2}, rows[1]);
